On the access code details screen, the long description collapses again whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. A user who has already chosen to read the whole text must tap read more again and find their place. An expanded description should stay expanded for that access code's screen, including after the system recreates it.

The fragment already has a field for this, wasWebViewExpanded, but the code that decides what the user sees ignores it. The observer on isEllipsizedLiveData sets the read-more button from the emitted value alone: true makes it visible, false makes it gone. When the view is rebuilt, the new web view presumably starts collapsed and reports ellipsized text, so the button comes back whatever the user did before. The field is also a plain property initialised to false, and onCreate takes nothing of its own from savedInstanceState. After a rotation, the new fragment instance would therefore not know about the earlier tap even if the observer did ask.

Both halves need fixing. If the fragment instance survives and only its view is recreated, the field still holds its value and only has to be consulted. If the instance itself is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. I considered keeping the flag in AccessCodesViewModel, but that would not cover process death by itself, and a single boolean of view state fits the instance bundle well.

I don't want to call expand() directly while the view is being set up, because the web view may not have measured its text by then. The first true emission from isEllipsizedLiveData is the safer signal, since it says that there is text to expand. I copy the field into a local restoreExpanded for each view and clear it before calling expand(). Clearing matters: if expand() caused another true emission, an observer that checked only the field would keep calling expand() over and over. With the local flag, expansion is repeated at most once per view, and every later emission follows the existing visibility rule.

Take a user who expanded the text and then rotates the device, with the web view emitting true. Under the present lines, the button becomes VISIBLE and the text stays cut off. Under the new lines, the field is restored as true, the observer expands the text and the button is GONE. For a first visit there is no saved bundle, so the field is false, and an emission of true shows the button exactly as it does now. If the rotated layout is wide enough that only false is emitted, the button stays hidden and expand() is not called. The field remains true, so rotating back still expands the text.

A test should recreate the fragment after an expansion and check that the description is expanded with the button gone. It should also check that a fresh screen with ellipsized text still offers the button. A third case worth pinning down is a second true emission after the restore, which must not call expand() again. How the web view's emissions are timed around expand() still has to be checked on a device.

@@ -43,9 +43,14 @@
 
     companion object {
         val TAG: String = AccessCodesDetailsFragment::class.java.simpleName
+        private const val KEY_WEB_VIEW_EXPANDED = "access_code_details_web_view_expanded"
     }
 
     private lateinit var binding: FragmentAccessCodesDetailsBinding
+    /**
+     * True once the user has tapped read more. It outlives the view and is kept in the saved
+     * instance state, so that a rebuilt view can show the full description again.
+     */
     private var wasWebViewExpanded: Boolean = false
     /**
      * Belongs to this fragment. sideMenuViewModel belongs to the activity, so other screens in the
@@ -73,6 +78,12 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked, and the
         // delete action never appears.
         setHasOptionsMenu(true)
+        wasWebViewExpanded = savedInstanceState?.getBoolean(KEY_WEB_VIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_EXPANDED, wasWebViewExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,9 +158,20 @@
             // the user is not logged in.
             binding.item = AccessCodesItem.Builder(entity, !sessionManager.hasPrivateRegistrationAndNotLoggedIn(entity.appEid)).build()
 
+            // An earlier expansion is repeated at most once per view, when the web view first
+            // reports ellipsized text. Clearing the flag first keeps expand() from being called
+            // again if it causes another emission.
+            var restoreExpanded = wasWebViewExpanded
+
             // The read-more button is visible only while the web view reports ellipsized text.
             binding.accessCodeDetailsWebview.isEllipsizedLiveData.observe(viewLifecycleOwner, Observer {
-                binding.readMore.visibility = if (it) View.VISIBLE else View.GONE
+                if (it && restoreExpanded) {
+                    restoreExpanded = false
+                    binding.accessCodeDetailsWebview.expand()
+                    binding.readMore.visibility = View.GONE
+                } else {
+                    binding.readMore.visibility = if (it) View.VISIBLE else View.GONE
+                }
             })
 
             // Expanding is one-way here: the button hides itself and is not shown again by this
